The forgot-password screen sends whatever is typed, as long as the field is not empty. A few spaces, a name, or half an e-mail address all cost a round trip, and when the server refuses the entry with a 422 the reason appears in a dialog away from the field. Check the entry on the screen first: ignore surrounding spaces, accept only something shaped like a phone number (six digits or more) or an e-mail address, and say on the field what is wrong. A readable 422 reason belongs on the field too; every other failure keeps its dialog.

The submit listener makes one decision today: if the text of etCredential is not empty it calls callForgotPassword, otherwise it puts the is_required_formatted message on the field. The class comment says the entry is a phone number or an e-mail, but nothing in that decision knows it. callForgotPassword then reads the field a second time and puts the raw text under "credential" in the JSON body. So the only thing caught locally is a completely blank field.

Two inputs show the gap. Three spaces give a string of length three, isNotEmpty is true, and the body carries three spaces. "reader@example" has no dot after the at sign, so it can hardly be a public address, yet it goes out as well. In both cases the user waits for the server to say something the screen could have said at once.

The second half of the problem sits in the error handler. For an HttpException with code 422 it tries to read the "error" string from the body and uses it as the dialog text, falling back to the exception message if the reading fails. The request body carries a single value, the credential, so a 422 with a reason is most probably about that value. A dialog is the wrong place for it: once it is closed the reason is gone, and the user faces the same field with no mark on it.

I want one path for every problem with the entry, whoever finds it. The listener hands over to a submit step that trims the text, asks for a problem description, and either marks the field or sends. Marking means setting the error and requesting focus, so that the message is open in front of the user even if the keyboard had been dismissed. The 422 reason goes through the same marking function, which keeps local and server complaints looking alike.

The trimmed value has to be the one that is sent. If callForgotPassword kept reading the field, the check would judge one string and the server would receive another, so I pass the credential in as a parameter. " reader@example.com " is sent today with both spaces; afterwards the body holds "reader@example.com". I stop at trimming. Removing dashes or brackets from a phone number is tempting, but I do not know which form the server compares against, so "09-123 456" goes out exactly as typed, just as it does now.

The check must err on the side of letting things through, because a wrong refusal locks somebody out of recovering an account, while a wrong acceptance merely costs the round trip we pay already. For e-mail I look only for some text, an at sign, some text, a dot and some text, with no whitespace and no second at sign. The platform has a ready-made pattern in Patterns.EMAIL_ADDRESS, but it is limited to ASCII letters, and I would rather leave an address with other letters to the server.

An entry without an at sign is treated as a phone number. Every character must be a digit, whitespace or one of the usual punctuation marks, and there must be at least six digits. I count with isDigit instead of a 0 to 9 range, so that numbers typed with a local-script keyboard pass as they do now. "09-123 456" has eight digits and passes; "0912" has four and is refused; "reader" fails on its letters. Six is a judgement: low enough for short landline numbers, high enough to catch an entry that was cut off. I set no upper limit, since prefixes make one hard to state safely.

The empty case keeps its present text, is_required_formatted with the hint. The difference is that it is tested after trimming, so three spaces now give that message and no request. The two new messages are plain English constants. Proper string resources would be nicer, but they belong to another file, and this screen already writes its "Error" title straight into the code, so constants are consistent with what is here.

For the 422 I pull the reading of the body into a small function that returns the reason or null. Null covers three situations: not an HttpException with that code, a body that cannot be read as JSON with an "error" string, and a reason that is blank. The blank case deserves care, because an empty field error would show a marker with nothing to read. All three fall through to the existing dialog, whose text becomes the exception message directly. For any other failure that is the same value as today, because messageError starts out as resultErr.message and only a 422 replaces it.

The alternative of keeping the dialog and marking the field as well would say the same thing twice and make the user dismiss one copy. Validating while the user types is another option, but it complains about half-finished addresses and needs a text watcher. Checking at submit time is enough, and the platform clears a field error by itself once the text changes, so there is no stale message to clean up.

The outside surface does not move. The login screen opens this activity with a plain intent, and the account test also reaches it from login; neither hands it any data, so nothing changes for them. What still has to be checked is whether any test types a made-up credential such as a bare word and expects a request, since that would now stop at the field.

Tests should pin the boundaries. Three spaces and "reader@example" leave an error on the field and make no call; "0912" is refused while "123456" goes through; " reader@example.com " is sent without its spaces. On the server side, a 422 with {"error":"Unknown number"} puts "Unknown number" on the field and opens no dialog, while a 422 with an unreadable body and a 500 both still open the "Error" dialog.

@@ -19,6 +19,9 @@
 
 /**
  * Asks the server to send a password reset for the entered phone number or e-mail.
+ *
+ * The entry is checked before it is sent. What is wrong with it, whether found here or
+ * by the server, is shown on the field itself; all other failures are shown in a dialog.
  */
 class ForgotPasswordActivity : MyBaseActivity(), MyDialogUty.MyDialogCallback<String> {
 
@@ -37,17 +40,42 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         btnSubmit.setSafeOnClickListener {
-            if (etCredential.text.toString().isNotEmpty()) {
-                callForgotPassword()
-            } else {
-                etCredential.error = getString(R.string.is_required_formatted, etCredential.hint)
-            }
+            submitCredential()
         }
     }
 
-    private fun callForgotPassword() {
+    private fun submitCredential() {
+        val credential = etCredential.text.toString().trim()
+        val problem = credentialProblem(credential)
+        if (problem == null) {
+            callForgotPassword(credential)
+        } else {
+            showCredentialError(problem)
+        }
+    }
+
+    /**
+     * Tells what is wrong with the entry, or null when it may be sent.
+     */
+    private fun credentialProblem(credential: String): String? = when {
+        credential.isEmpty() -> getString(R.string.is_required_formatted, etCredential.hint)
+        credential.contains('@') -> INVALID_EMAIL.takeUnless { EMAIL_SHAPE.matches(credential) }
+        else -> INVALID_CREDENTIAL.takeUnless { looksLikePhone(credential) }
+    }
+
+    private fun looksLikePhone(credential: String): Boolean {
+        val onlyPhoneCharacters = credential.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return onlyPhoneCharacters && credential.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private fun showCredentialError(message: String) {
+        etCredential.error = message
+        etCredential.requestFocus()
+    }
+
+    private fun callForgotPassword(credential: String) {
         val parameterDataStringJson = JSONObject()
-        parameterDataStringJson.put("credential", etCredential.text.toString())
+        parameterDataStringJson.put("credential", credential)
         val parameterBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameterDataStringJson.toString())
         val headersMap = mutableMapOf<String, String>()
         headersMap.putAll(acceptH)
@@ -77,22 +105,34 @@
                         )
                     },
                     { resultErr: Throwable ->
-                        var messageError = resultErr.message
-                        if (resultErr is HttpException) {
-                            if (resultErr.response()?.code() == 422) {
-                                messageError = runCatching { JSONObject(resultErr.response()?.errorBody()?.string()).getString("error") }.getOrDefault(messageError)
-                            }
+                        val refusal = credentialRefusal(resultErr)
+                        if (refusal != null) {
+                            showCredentialError(refusal)
+                            return@subscribe
                         }
                         MyDialogUty.showInfoDialog(
                             context = this,
                             action = "",
                             title = "Error",
-                            message = "$messageError",
+                            message = "${resultErr.message}",
                             positiveButtonTitle = getString(android.R.string.yes)
                         )
                     }
                 )
         )
+    }
+
+    /**
+     * The server's reason for refusing the entry, or null when the failure is of another
+     * kind or carries no readable reason.
+     */
+    private fun credentialRefusal(resultErr: Throwable): String? {
+        if (resultErr !is HttpException || resultErr.response()?.code() != 422) {
+            return null
+        }
+        return runCatching { JSONObject(resultErr.response()?.errorBody()?.string()).getString("error") }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -108,4 +148,14 @@
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val INVALID_EMAIL = "Enter a complete e-mail address"
+        const val INVALID_CREDENTIAL = "Enter a full phone number or an e-mail address"
+        const val PHONE_PUNCTUATION = "+-.()/"
+        const val MIN_PHONE_DIGITS = 6
+
+        // Deliberately loose: the server has the last word on whether an address exists.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
